When the favorites are loaded again, swapData redraws the whole list, even if the new list matches what is already on screen. Every visible row is bound again and its photo requested again, and a reload arriving in the middle of a drag disturbs the row being moved. A reload should touch only the rows that were added, removed, moved or changed, and should leave a row's photo alone unless that photo may be out of date. Photos must still refresh after contacts change. The first load, and setting a null list, should keep redrawing everything.

Today swapData has one guard and one outcome. If the incoming list is the same object as the current one, nothing happens. Otherwise the field is replaced and notifyDataSetChanged is called. The guard compares references, so a reload that builds a fresh list with identical contents counts as a complete change. The comment above the guard already worries about the recycler losing focus on a selected item, but the check only helps when the very same list object comes back.

The cost shows up in binding. Every bind builds a Contact, sets the name and starts a Glide request with a placeholder, whatever the reason for the bind. A full notification therefore means a photo request for each visible row, and probably a short flash of the default icon where the image is not served from memory. It also says nothing about which row went where, so the RecyclerView cannot animate an insertion or a move that arrives by reload.

It is worse for this list than for a static one, because its rows are reordered in place. The touch helper calls swapItemPositions with adapter positions while a row is dragged. If the store then reports the new order through swapData, the list usually already has that order, yet everything is invalidated under the finger. addItem, removeItem and swapItemPositions already send precise notifications, and swapData is the one route that does not.

I want swapData to compare the outgoing and incoming lists and announce only the differences. DiffUtil fits: it is part of the recyclerview library the adapter already extends, it detects moves, and it can dispatch straight to the adapter. Comparing the lists as a whole and skipping the notification when they are equal would be shorter, but a single new favorite would still redraw every row. A hand-written comparison would only repeat what DiffUtil does.

Row identity should be the contact id, since getItemId already returns that as the row id. I read both ids into long locals before comparing, so the comparison is by value. Content should be exactly what a bind consumes: display name, lookup key and image URI. Sort order is left out, because no bind uses it and its visible effect, the row's position, is found by the diff anyway.

The photo needs one more input. Its Glide signature is the last contact update time, so a picture can be replaced behind an unchanged URI, and a comparison of the model fields alone would miss that. I therefore remember the update time seen at each swap. If it differs at the next one, every surviving row counts as having a stale photo. That is as much photo work as now, but only when contacts have actually moved on, and the signature given to Glide keeps its present value.

There is also a trap with shared instances. The store may hand back the same model objects in a new list after updating them; whether it does still has to be checked. In that case the old values are already gone, and comparing an object with itself would report no change. I treat a row whose old and new model are the same object as changed, photo included. The worst result is the rebinding that happens today, whereas assuming equality could leave an old name on screen.

A changed row should not always reload its picture, so I attach a payload. One value means only the details changed, the other that the photo may have changed as well. The three-argument onBindViewHolder skips the Glide request only when payloads exist and none of them asks for the photo. An empty payload list means a full bind, which covers holders that are new or reused for another contact. A payload also lets the default item animator keep the same holder instead of cross-fading to a second one, which is what a row being dragged needs.

Even a details-only bind should still set the Contact and the thumbnail URI on the holder. The click listener posts the stored Contact, so leaving it behind after a rename would open the details with the old name. Building it is cheap next to an image request. Only the Glide call depends on the flag, and the check for missing data or a position past the end stays in front of both parts.

When either list is null there is nothing useful to compare, so I keep notifyDataSetChanged there. That leaves the first load as it is, without a sudden fade-in of all rows, and a null list still clears everything. An empty but non-null list goes through the comparison and gives plain insertions or removals. The new list is assigned before anything is dispatched, because the adapter must already report the new size when the notifications arrive. The fragment's check of getItemCount after a swap gets the same number as before.

Take a current list of id 4 "Mum" and id 7 "Work", and a reload with two new model objects holding the same values and the same update time. At present the references differ, so notifyDataSetChanged runs and both rows are bound with two photo requests. With the comparison, both ids match, all three fields match and no photo is stale, so nothing is announced and nothing is bound.

Now let the reload rename id 7 to "Office" and append id 9, again with the update time unchanged. At present that is another full redraw. With the comparison, position 1 gets a change carrying the details payload, so its name and Contact are replaced while its picture stays, and position 2 is announced as inserted and gets a full bind. If the update time had moved as well, positions 0 and 1 would both get the photo payload and load their images again.

Two effects are worth knowing. An item inserted above the first visible row probably keeps the current rows in place instead of pushing them down, which is the usual behavior for fine-grained updates. The comparison also runs on the thread that calls swapData. Move detection grows with the product of added and removed rows, but a favorites list is normally short, so a background computation with its own ordering problems is not justified.

Tests should register an adapter data observer and pin these cases: an equal reload sends nothing, a reordered one sends a move, a rename sends one change with the details payload, and a new image URI or update time sends the photo payload. They should also cover the same model instance appearing in both lists, which must still rebind, and a null list on either side, which must still produce the full notification. One binding test should confirm that a details-only bind replaces the holder's Contact and leaves the image view alone.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite contacts as rows with a name and a round photo, and lets rows be reordered by
  * dragging. The list comes from swapData, which replaces it only when a different list object
- * arrives. addItem, removeItem and swapItemPositions edit the list in place and send the matching
+ * arrives and then announces only the rows that differ from the list before.
+ * addItem, removeItem and swapItemPositions edit the list in place and send the matching
  * fine-grained notification. Binding builds a Contact from each favorite and stores it in the
  * holder, whose click listener posts a ContactDetailsEvent carrying it. While dragged, holders
  * change elevation, transparency and background.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -42,7 +45,19 @@
 public class ContactFavoriteAdapter extends RecyclerView.Adapter<ContactFavoriteAdapter.FavoriteContactViewHolder> {
 	private static final String TAG = ContactFavoriteAdapter.class.getSimpleName();
 
+	/**
+	 * Change payloads sent by swapData. With PAYLOAD_DETAILS the photo on screen is still right and
+	 * is not loaded again. With PAYLOAD_PHOTO it may be out of date and is loaded along with the rest.
+	 */
+	private static final Object PAYLOAD_DETAILS = new Object();
+	private static final Object PAYLOAD_PHOTO = new Object();
+
 	private final Context context;
+	/**
+	 * The photo signature at the time of the last swapData. A different one at the next call means
+	 * that photos may have changed behind the same URI.
+	 */
+	private String photoSignature;
 	/**
 	 * Stays null until swapData is first called. getItemCount, onBindViewHolder and getItemId
 	 * treat null as an empty list.
@@ -173,14 +188,44 @@
 		 * could cause the recycler to lose focus on a selected item
 		 */
 		if (this.data != data) {
+			final List<ContactFavoriteModel> previousData = this.data;
+			final String previousSignature = photoSignature;
+			// The new list must be in place before any notification goes out.
 			this.data = data;
-			notifyDataSetChanged();
+			photoSignature = currentPhotoSignature();
+			if (previousData == null || data == null) {
+				// Nothing to compare with, so everything is redrawn.
+				notifyDataSetChanged();
+			} else {
+				final boolean photosStale = !TextUtils.equals(previousSignature, photoSignature);
+				DiffUtil.calculateDiff(new FavoriteDiffCallback(previousData, data, photosStale))
+						.dispatchUpdatesTo(this);
+			}
 		}
 	}
 
 	// Replace the contents of a view (invoked by the layout manager)
 	@Override
 	public void onBindViewHolder(FavoriteContactViewHolder viewHolder, int position) {
+		bindRow(viewHolder, position, true);
+	}
+
+	// Update a view that may already show this row (invoked by the layout manager)
+	@Override
+	public void onBindViewHolder(FavoriteContactViewHolder viewHolder, int position, List<Object> payloads) {
+		// No payloads means a full bind, as for a new or recycled holder.
+		bindRow(viewHolder, position, payloads.isEmpty() || payloads.contains(PAYLOAD_PHOTO));
+	}
+
+	private static String currentPhotoSignature() {
+		return String.valueOf(ContactUtils.getContactLastUpdateTime());
+	}
+
+	/**
+	 * Fills the holder from the favorite at the position. The name, contact and URI are always
+	 * set; the photo is requested only if loadPhoto is true.
+	 */
+	private void bindRow(FavoriteContactViewHolder viewHolder, int position, boolean loadPhoto) {
 		// Skips binding before data arrives or after the list has shrunk; such a holder keeps its
 		// earlier content.
 		if (data != null && data.size() > position) {
@@ -198,15 +243,17 @@
 			// The signature is the last contact update time, so a cached photo is reused until
 			// contacts change and is then loaded again. The default icon covers a null URI, the
 			// loading wait and a failed load.
-			Glide
-					.with(context)
-					.load(viewHolder.contactThumbnailUri)
-					.transform(new CircleTransform(context))
-					.signature(new StringSignature(String.valueOf(ContactUtils.getContactLastUpdateTime())))
-					.fallback(R.drawable.contact_default_icon)
-					.placeholder(R.drawable.contact_default_icon)
-					.error(R.drawable.contact_default_icon)
-					.into(viewHolder.favContactImage);
+			if (loadPhoto) {
+				Glide
+						.with(context)
+						.load(viewHolder.contactThumbnailUri)
+						.transform(new CircleTransform(context))
+						.signature(new StringSignature(currentPhotoSignature()))
+						.fallback(R.drawable.contact_default_icon)
+						.placeholder(R.drawable.contact_default_icon)
+						.error(R.drawable.contact_default_icon)
+						.into(viewHolder.favContactImage);
+			}
 		}
 	}
 
@@ -223,4 +270,59 @@
 		}
 		return RecyclerView.NO_ID;
 	}
+
+	/**
+	 * Compares two favorite lists by contact id and by the values that binding shows or stores.
+	 */
+	private static class FavoriteDiffCallback extends DiffUtil.Callback {
+		private final List<ContactFavoriteModel> oldData;
+		private final List<ContactFavoriteModel> newData;
+		private final boolean photosStale;
+
+		FavoriteDiffCallback(List<ContactFavoriteModel> oldData, List<ContactFavoriteModel> newData, boolean photosStale) {
+			this.oldData = oldData;
+			this.newData = newData;
+			this.photosStale = photosStale;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldData.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newData.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			final long oldId = oldData.get(oldPosition).getContactId();
+			final long newId = newData.get(newPosition).getContactId();
+			return oldId == newId;
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			final ContactFavoriteModel oldItem = oldData.get(oldPosition);
+			final ContactFavoriteModel newItem = newData.get(newPosition);
+			return !isPhotoOutdated(oldItem, newItem)
+					&& TextUtils.equals(oldItem.getDisplayName(), newItem.getDisplayName())
+					&& TextUtils.equals(oldItem.getContactLookupKey(), newItem.getContactLookupKey());
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			return isPhotoOutdated(oldData.get(oldPosition), newData.get(newPosition))
+					? PAYLOAD_PHOTO : PAYLOAD_DETAILS;
+		}
+
+		private boolean isPhotoOutdated(ContactFavoriteModel oldItem, ContactFavoriteModel newItem) {
+			// A model object found in both lists may have been updated since it was bound. Its old
+			// values are gone, so the row counts as changed.
+			return photosStale
+					|| oldItem == newItem
+					|| !TextUtils.equals(oldItem.getContactImageUri(), newItem.getContactImageUri());
+		}
+	}
 }
